The lucky gift winning notice and the normal gift combo banner always write their counts out digit by digit, so a win of 1234567 coins appears as "1234567". Numbers that long are hard to take in during the moment a notice is on screen. Whoever sets up a GiftEventHandler should be able to ask for shortened counts, such as "1.2M", in the coin label, the multiple label and the normal combo count. Numbers below 10000 should keep all their digits, and a shortened number must never overstate the real one. Handlers that do not ask for this must behave exactly as they do today.

Three labels in this class turn a number into display text. The coin label of the lucky gift notice is `data.count.toString()`, the multiple label is the localized "times" word, a space and `data.multiple`, and the normal combo sends `req.totalTimes.toString()`. The comment on the coin label says plainly that the raw count is shown without any formatting. None of the three has any way to produce a shorter text, so the label grows by one character for every digit.

For small counts that is fine, because "350" reads instantly. For a large win the viewer has to count digits to tell 1234567 from 12345678, and a notice is probably on screen only briefly. Nothing outside this class can improve the text of the coin and multiple labels easily either, because by the time the items leave here they are finished strings.

I want shortening to be a choice made when the handler is built, not a change for everyone. The class comment says that `branch` never changes after construction and that one instance always handles the same event kind. A constructor property therefore amounts to a choice per event kind, with no lookup at event time. The property is called `shortCounts` and defaults to false, so every existing construction keeps the full digits. The cost is that nothing looks different until the code that builds the handlers passes true.

The alternative is to shorten unconditionally. That would be less code, but it would change texts on screen without anyone having chosen it, and for the normal combo it would also change the string handed to `sendNormalGiftCombo`. I expect that string is only displayed, but this still has to be checked before the option is switched on for branch 9. With the default off, that check does not hold up anything else.

The constructor needs some care. A Kotlin default value alone does not give Java code a three-argument constructor, so I mark the constructor with `@JvmOverloads`. The new parameter goes last, which keeps positional calls valid from both languages. Two Java continuation classes hold a `GiftEventHandler` and re-enter it through `handleEvent`; the signature of that method does not change, so they are unaffected.

All three labels go through one private function, `countLabel`, which takes the text that would be shown today and returns either that text or a shorter one. I pass a string and not a number on purpose. The multiple is only ever concatenated into text here, so it might not be a whole number, and a label such as "2.5" must survive. `toLongOrNull` gives null for that input and `countLabel` then returns it unchanged. With the option off, the function returns its argument before it parses anything, so the default path yields the same characters as before.

The lower limit is 10000. A four-digit number is still easy to read, and turning 1234 into "1.2K" would lose detail while saving no characters at all. From 10000 upwards the function picks thousands, millions or billions by raising the unit while the count still holds at least 1000 of the current unit. It keeps one decimal, but leaves it out when it is zero or when the whole part already has three digits. Anything beyond billions simply stays in billions.

Rounding goes down, because the function uses only integer division. This matters for a win: a label that shows more coins than were actually won would be wrong in the worst direction. It also avoids an awkward edge, since rounding 999999 to the nearest thousand would produce "1000K". Integer arithmetic needs no locale-dependent formatter either, so the decimal separator is always a point. The letters K, M and B are not localized, which I accept for an option that each caller chooses deliberately.

Here is what some inputs give. A record with a count of 1234567 gets the coin label "1234567" under the present code, and still does with the option off. With it on, the unit becomes one million, the whole part is 1 and the first decimal is 2, so the label is "1.2M". A normal combo with `totalTimes` of 12345 sends "12345" today and "12.3K" with the option on. A count of 9999 stays "9999" in both cases, 10000 becomes "10K", and 999999 becomes "999K".

The lucky combo in branch 10 passes `req.totalTimes` to `sendLuckyGiftCombo` without converting it, and the existing comment in branch 9 says that the lucky-win branch widens its count to Long to match its send method. Those two therefore hand over numbers, and shortening them would have to happen wherever the number becomes text. I leave both alone and say so in the class comment, so nobody sets the option for branch 10 or 11 and wonders why nothing happens.

Several comments have to follow the behaviour. The one on the coin label claims that there is no formatting, which stops being true in every case. The one in branch 9 says that the normal combo converts the count to a string, and it should now mention the shortening. The one in branch 10 lists the only differences from the normal combo, and the option adds to that list. The description at the top of the file should point to the option as well.

A test should build a branch 0 handler without the new argument and check that a count of 1234567 still gives "1234567" in the `coins_1` item. With the option on, it should pin 9999, 10000, 12345, 999999, 1000000 and 1234567, because these cover the lower limit, the dropped decimal and the step between units. One case should use a multiple above the limit to check that the "times" word and the space stay in front of the shortened number. For branch 9, one case with the option off and one with it on are enough, since the arithmetic is shared.

@@ -5,7 +5,8 @@
  * also stop when `joinHelper.settings.thirdTask` is set, then build a notice and post it to one of
  * the `resetHelper` tasks. Branch 2 instead edits a shared emoji list with a compare-and-set loop,
  * and branch 7 also starts particles, a full-screen gift and session updates. Every path that
- * completes returns Unit.
+ * completes returns Unit. The count labels of branches 0 and 9 can be shortened on request, see
+ * `shortCounts`.
  */
 package unnamed
 
@@ -24,11 +25,17 @@
  * `host` supplies the `joinHelper` and `resetHelper` used for lookups and posting, and `store`
  * supplies the per-seat flag maps, cached files and scopes. `branch` never changes after
  * construction, so one instance always handles the same event kind.
+ *
+ * `shortCounts` asks for shortened counts in the labels this class writes itself: the coin and
+ * multiple labels of branch 0 and the combo count of branch 9. For example, 1234567 then reads
+ * "1.2M". It is off by default, which shows every digit. Branches 10 and 11 send their counts as
+ * numbers, so the option has no effect there.
  */
-class GiftEventHandler(
+class GiftEventHandler @JvmOverloads constructor(
     val host: RoomSession,
     val store: ChannelHandle,
-    val branch: Int
+    val branch: Int,
+    val shortCounts: Boolean = false
 ) : SuspendAction {
     /**
      * Every branch casts `p` to BaseEvent and then to a narrower event type, so the wrong input
@@ -281,9 +288,9 @@
                                 idx++
                                 val data = item as GiftRecord
                                 val key = "coins_".plus(idx)
-                                // The coin label is the record's raw count, shown without any
-                                // formatting.
-                                val text = data.count.toString()
+                                // The coin label is the record's count. Every digit is shown
+                                // unless `shortCounts` is on.
+                                val text = countLabel(data.count.toString())
                                 val comp = DynamicItem.Companion
                                 val coinItem = comp.text(
                                     10 + (idx - 1).toLong(),
@@ -305,10 +312,11 @@
                                 val data = item as GiftRecord
                                 val key = "multiple_".plus(idx)
                                 // The label is the localized "times" word, a space, and then the
-                                // record's multiple.
+                                // record's multiple. Only the multiple can be shortened, and one
+                                // that is not a whole number is always shown as it is.
                                 val suffix = AppHelper.getLocalizedString(
                                     R.string.times
-                                ) + " " + data.multiple
+                                ) + " " + countLabel("${data.multiple}")
                                 val comp = DynamicItem.Companion
                                 val multipleItem = comp.text(
                                     100 + (idx - 1).toLong(),
@@ -514,10 +522,10 @@
                 val resolved = recv.getCachedFile(id)
                 val avatar = req.avatarUrl
                 val msg = req.text
-                // The normal combo converts `totalTimes` to a string. The lucky combo passes it
-                // unchanged, and the lucky-win branch widens it to Long, to match each send
-                // method.
-                val times = req.totalTimes.toString()
+                // The normal combo converts `totalTimes` to a string, which `shortCounts` can
+                // shorten. The lucky combo passes it unchanged, and the lucky-win branch widens it
+                // to Long, to match each send method.
+                val times = countLabel(req.totalTimes.toString())
                 val gift = req.giftIconUrl
                 val nav = OpenRoomClick(recv, req.roomId, session.resetHelper, null, 10)
                 task.sendNormalGiftCombo(resolved, avatar, msg, times, gift, nav)
@@ -536,7 +544,7 @@
                 val gift = req.giftIconUrl
                 val link = OpenRoomClick(recv, req.roomId, session.resetHelper, null, 10)
                 // This branch differs from the normal combo only in the event type, the send
-                // method and the unconverted count.
+                // method and the unconverted count, which `shortCounts` does not affect.
                 task.sendLuckyGiftCombo(resolved, avatar, msg, times, gift, link)
                 return Unit
             }
@@ -582,4 +590,39 @@
             }
         }
     }
+
+    /**
+     * Returns the text for one count label. With `shortCounts` off, `raw` comes back as it is. With
+     * it on, a whole number of at least SHORT_COUNT_MIN is cut to thousands, millions or billions
+     * with at most one decimal. Smaller numbers, and text that is not a whole number, stay as they
+     * are.
+     */
+    private fun countLabel(raw: String): String {
+        if (!shortCounts) return raw
+        val count = raw.toLongOrNull() ?: return raw
+        if (count < SHORT_COUNT_MIN) return raw
+        // Moves to the next unit while the count still holds 1000 or more of the current one.
+        // Counts beyond billions stay in billions.
+        var unit = 1_000L
+        var unitIndex = 0
+        while (unitIndex < COUNT_UNITS.lastIndex && count / unit >= 1_000L) {
+            unit *= 1_000L
+            unitIndex++
+        }
+        // Integer division rounds down, so a label never shows more than the real count. For
+        // example, 999999 gives "999K".
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // The decimal is left out when it is zero or the whole part already has three digits.
+        val number = if (tenth == 0L || whole >= 100L) "$whole" else "$whole.$tenth"
+        return number + COUNT_UNITS[unitIndex]
+    }
+
+    private companion object {
+        // Numbers of up to four digits are short enough to show in full.
+        const val SHORT_COUNT_MIN = 10_000L
+
+        // Thousands, millions and billions, in the order `countLabel` steps through them.
+        val COUNT_UNITS = listOf("K", "M", "B")
+    }
 }
